The reflection helper in the account tests looks up and unlocks the field again on every call. Several waits poll it repeatedly until a timer appears or changes. Each field should be looked up once per class and name, with the same values and failures as today.

The field helper reads a field by name through reflection. On every call it runs getDeclaredField on the object's class, calls setAccessible(true) and only then reads the value. Several tests put this helper inside idleUntil predicates, for example the wait for field(services, "mTimer") != null and the wait for field(services, "mTimer") != first. idleUntil probably evaluates its predicate many times while the looper and the pool run. Each time, the class's declared fields are searched and the Field is unlocked again, even though the answer never changes for a given class and name. That is the hot path of this helper, and the repeated lookup is wasted work.

My plan is to keep the resolved Field objects in a static map keyed first by class and then by field name. The helper then does the reflective lookup only on the first use of a pair and simply reads the value afterwards. I key on object.getClass() because that class is exactly what getDeclaredField is called on now. Inherited fields therefore stay invisible, as the comment says. A Field belongs to its declaring class and not to the instance, so field(first, "mServiceHandle") and a later SBTimer instance can share one entry. I use ConcurrentHashMap because a predicate or pool callback might run off the test thread. Beyond that the map needs no care.

Failures must behave as today. If the name does not exist, getDeclaredField still throws NoSuchFieldException inside the same try, nothing is cached, and the caller gets the same RuntimeException. The map only receives a Field after setAccessible has succeeded, so a cached entry is always readable. The map lives for the test class's lifetime. That is fine because it holds only Field objects, not the instances read through them. Robolectric's sandbox probably loads the test and the app classes together, so the keys stay consistent.

Take the wait on field(services, "mTimer") as an example. Today every poll returns the current value after a fresh lookup. With the cache, only the first poll does the lookup and every later poll reads the current value straight away. A call such as field(timer, "missing") still throws RuntimeException wrapping NoSuchFieldException on every call. Callers outside this class, such as StorePagesTest through loginAsMember, see no difference in what they get.

@@ -65,6 +65,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -528,13 +530,24 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Fields already resolved by field, per class and then per name. idleUntil predicates call
+     * field on every poll, so each field is looked up and made accessible only once.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     static Object field(Object object, String name) {
         try {
             // getDeclaredField sees only fields declared on the object's own class, not inherited
             // ones. Any reflection failure becomes a RuntimeException, so callers need no throws
-            // clause.
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            // clause. A failed lookup is not kept, so it fails again on the next call.
+            Map<String, Field> fields = FIELDS.computeIfAbsent(object.getClass(), type -> new ConcurrentHashMap<>());
+            Field field = fields.get(name);
+            if (field == null) {
+                field = object.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                fields.put(name, field);
+            }
             return field.get(object);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
